When a user deletes a saved weekly class, the adapter only hands the collectId to its listener. It has no way to take the entry out again, so the screen must change the list itself and redraw everything. Please give the adapter a `removeByCollectId(String)` that drops every entry with that id, also from the list the caller passed in, takes just those rows off the screen and returns whether anything was removed. An empty or null id should remove nothing. Afterwards, taps on the remaining rows must still act on the entry each row shows.

The adapter supports half of a deletion. A tap on ll_details calls onListChanged with the entry's collectId, and there its help ends. The only method here that changes the list is addDatas, which appends and then calls notifyDataSetChanged. Both SearchCollectActivity and WeekClassFragment set a DeleteListener and feed the adapter through addDatas, so each of them probably has to edit its own list or load it again once an entry is gone. Since the adapter is handed the id in the first place, removal by that id belongs next to addDatas.

The removal itself is easy; the click listeners are the real work. Both of them call list.get(position) at tap time, with the position captured when the row was bound. That holds only as long as every change to the list rebinds every row, which notifyDataSetChanged takes care of. If I remove one entry and announce it with notifyItemRemoved, the rows below slide up without being bound again, and their captured positions are one too high.

Take three entries with the ids "a", "b" and "c", bound at 0, 1 and 2. After "a" is removed, the list holds "b" and "c". With the present listeners, a tap on the details area of the "b" row reads index 1 and reports "c", so the user would delete the wrong class. A tap on the "c" row reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the entry itself captured at bind time, those two taps report "b" and "c", as they should.

I could avoid this by calling notifyDataSetChanged after a removal, as addDatas does. That rebinds everything, including cover images that have not changed, and loses the removal animation, all for one missing row. Asking the holder for its current position inside each listener is the other option, but a row that is animating out no longer has a valid one, so every tap would need an extra check. Holding on to the MyCollectWeekBean is simpler: a row acts on what it was bound to, even during its own exit animation, where a second tap just reports the same id again.

The main-area listener needs the same treatment all the way through. It reads the list for the null check, the log line, the video id test, the poster picture, the onlive URL and the two intent extras. The onlive URL matters most, because it is read later, when the enlarged picture is tapped, and a deletion may complete in between. All of these reads move to the captured entry, while the branches, the extras "vid" and "pic" and the page title stay as they are.

For the removal I walk the list from the end, so that taking out index i does not move the entries still to be checked, and each notifyItemRemoved gets an index that is correct at that moment. I remove all matches and not only the first, because addDatas appends without looking for duplicates and the same saved entry can therefore sit in the list twice. With "a", "b", "a", removing "a" takes out index 2 and then index 0, leaves "b" and returns true. An unknown id returns false and notifies nothing. An empty or null id also returns false, since entries lacking an id should not all vanish together.

The list is modified in place, just as addDatas does it, so a caller that shares the list sees it shrink too. A screen that has already taken the entry out of that shared list would get false and no notification, so it should leave the removal to the adapter. Whether the screens wrap this adapter in a list view that adds header rows still has to be checked before they adopt the method, because single-row positions could then be off. Existing callers are not affected: the constructor, setDataChangedListener and addDatas keep their signatures.

A test should bind three rows, remove the first, and then tap the details area of the other two without binding them again, expecting their own ids. It should also cover the duplicate case, an unknown id and a null id, checking the return value, the remaining list and the positions an adapter observer receives. The comments that describe position-based listeners become false with this change, so they have to be reworded too.

@@ -4,7 +4,7 @@
  * to remove the entry. Tapping the main area branches on the item's video id: without one, the
  * poster picture opens in a full-screen image preview whose image tap opens the onlive URL in
  * HtmlUI; with one, VideoWeeklyActivity starts with the video id and cover URL. addDatas appends
- * to the list and redraws every row.
+ * to the list and redraws every row. removeByCollectId drops an entry and takes only its row away.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.classAciti;
 
@@ -79,13 +79,14 @@
 
         holder.tv_title.setText(list.get(position).getVideoTitle());
         holder.tv_time.setText(list.get(position).getPlayTime());
-        // The listener reads the list at the position captured when the row was bound, not the
-        // holder's current position.
+        // The listeners keep the entry itself, not its position: removeByCollectId shifts the
+        // rows below the removed one without binding them again.
+        final MyCollectWeekBean item = list.get(position);
         holder.ll_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataChangedListener != null) {
-                    dataChangedListener.onListChanged(list.get(position).getCollectId());
+                    dataChangedListener.onListChanged(item.getCollectId());
                 }
             }
         });
@@ -93,16 +94,16 @@
         holder.ll_weekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position) != null) {
-                    Log.d("ll_weekly","ll_weekly:"+list.get(position).getVideoVid());
+                if (item != null) {
+                    Log.d("ll_weekly","ll_weekly:"+item.getVideoVid());
                     // A null or empty video id means the entry is a picture, so the preview opens
                     // instead of the player.
-                    if (list.get(position).getVideoVid() == null || list.get(position).getVideoVid().isEmpty()) {
+                    if (item.getVideoVid() == null || item.getVideoVid().isEmpty()) {
                         //图片
                         List<String> strings = new ArrayList<>();
                         // The poster URL is added even when it is null, so the list always holds
                         // exactly one entry at index 0.
-                        strings.add(list.get(position).getPosterPic());
+                        strings.add(item.getPosterPic());
                         if (!strings.isEmpty()) {
                             ImagePreview.getInstance()
                                     .setContext(mcontext)
@@ -116,7 +117,7 @@
                                         public void onClick(View view, int index) {
                                             // Tapping the enlarged picture opens the entry's
                                             // onlive URL in HtmlUI, with "附件详情" as the page title.
-                                            HtmlUI.openHtml(mcontext, list.get(position).getOnliveUrl(), "附件详情");
+                                            HtmlUI.openHtml(mcontext, item.getOnliveUrl(), "附件详情");
                                         }
                                     })
                                     .start();
@@ -124,8 +125,8 @@
                     } else {
                         //视频
                         Intent intent = new Intent(mcontext, VideoWeeklyActivity.class);
-                        intent.putExtra("vid", list.get(position).getVideoVid());
-                        intent.putExtra("pic", list.get(position).getWeekPicUrl());
+                        intent.putExtra("vid", item.getVideoVid());
+                        intent.putExtra("pic", item.getWeekPicUrl());
                         mcontext.startActivity(intent);
                     }
                 }
@@ -139,12 +140,34 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and the click listeners get fresh positions in the
-     * process.
+     * notifyDataSetChanged rebinds every row, and the click listeners get the entry the row then
+     * shows in the process.
      */
     public void addDatas(List<MyCollectWeekBean> datas) {
         list.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with this collectId, also from the caller's list, and takes only those
+     * rows off the screen. A null or empty id matches nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeByCollectId(String collectId) {
+        if (TextUtils.isEmpty(collectId)) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (collectId.equals(list.get(i).getCollectId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public class MyscreenHolder extends RecyclerView.ViewHolder {
